When a post has no share link yet, tapping a share button makes the user wait for one, and the sheet handles a change of mind badly. Tapping a second target starts another fetch, and each response then shares to its own target. Closing the sheet by tapping outside does not call off the share, so it can still open afterwards.

Let the user switch target while the link loads, with only the latest choice being shared. Show which target is waiting, and make closing the sheet give the share up. Posts that already have a link should share immediately, as today.

The share step has two paths. If the post already has a share URL, the click goes straight to doSharePost. If not, it calls requestShareUrl with the tapped platform, and that platform is captured by the observer until the response arrives. The sheet stays open in between with a progress bar showing. The captured value is the root of the trouble: once a request has left, nothing in the dialog can change or withdraw the target it will share to.

Nothing stops the user from tapping a second button during that wait. The URL is still empty, so the same branch runs again and a second getShareUrl request goes out for the same post. Each response calls doSharePost with its own platform. The progress bar is also shared between the two, so the first callback hides it even though the second request is still running.

There is a quieter effect on the statistics. mSharePlatform is one field holding a numeric code, and its comment says it is set before a share and later sent to ShareHelper.reportShare. Suppose the user taps a platform with code 3 and then copy link, which is code 0. The first response shares to the platform, but by then the field holds 0, so the report for that share probably carries the copy-link code.

Closing is the other half. A tap outside the sheet goes to the cancel listener, which only unregisters from EventBus. The request carries on, and a successful response calls doSharePost for a sheet the user has already left. Since the listener does not touch the context reference, the share probably still opens. From the user's side, closing the sheet is a clear way of saying no, and it should be treated as one.

So I want the target to live in the dialog and not in the request. A field, mPendingPlatform, holds the platform that is waiting, or null when none is. A tap without a URL writes it, a later tap overwrites it, and the response reads it when it arrives. A separate flag, mShareUrlLoading, records whether a request is on its way, because a request can outlive the choice that started it.

The simpler alternative is to disable the buttons until the response comes. That would prevent the double share, but it locks the user into a mistaken tap on a slow connection, which is the opposite of what is useful here. Disposing the running request and sending a new one for each tap is also possible. It buys nothing, though: getShareUrl is called with the post id and 0, not with the platform, so the URL already being fetched serves whichever target is chosen last.

Replaying the example under the new lines: the first tap sets the pending platform and sends one request. The copy-link tap replaces the pending platform with COPY and sends nothing, because the flag is set. When the response arrives with result 0, the URL is stored on mPost and doSharePost runs once, with COPY. The last tap also set mSharePlatform to 0, so the code and the actual share agree.

A choice that can change needs to be visible, otherwise the user cannot tell which target is waiting. I dim the other five share buttons to an alpha of 0.4 and leave the chosen one at full opacity. This needs no new layout, drawable or text. Clearing puts all six back to 1, which assumes the layout gives them no alpha of their own; that is probably so but is worth checking. The progress bar follows the same state: it shows when a choice starts waiting and hides when the choice is cleared.

Both ways of closing have to drop the choice. The cancel listener covers the tap outside, and dismiss covers everything that closes the sheet through code, including PostInfoView, which creates the dialog, shows it and calls dismiss on it. When the choice is cleared and the response then succeeds, the URL is still stored on the post, so a later share skips the wait, but nothing is shared. The clearing method returns at once when nothing is waiting, so an ordinary dismiss touches no views.

Reopening the same dialog while an abandoned request is still running is the awkward case. The flag is still true and the pending platform is null. A new tap sets the pending platform, dims the others and shows the bar, but sends no second request; the running one completes the new choice. If I had reset the flag on closing, this case would bring back two requests at once, so only the response or the error resets it.

On failure, the flag and the choice are both cleared before the toast, so the buttons return to normal and the next tap starts a fresh request. I leave the toasts themselves as they are, including for a share that was given up. Hiding them would change more than is needed, and the message is harmless. The comment in initView that says only requestShareUrl shows the progress bar stops being true, so it has to name the new method.

Tests should use a getShareUrl source whose response is released by hand. Two taps on different targets should give one request and one share, to the second target. Closing by cancel and closing by dismiss should each give no share after a successful response, while the URL still ends up on the post. A failed response should restore the six buttons and let the next tap send a new request. A post that already has a URL should share at once, with no request and no dimming.

@@ -85,6 +85,26 @@
      * for copy link, 1 to 5 for the platforms.
      */
     public int mSharePlatform;
+    /**
+     * The six share buttons. While a share waits for its URL, all but the chosen one are dimmed.
+     */
+    private static final int[] SHARE_VIEW_IDS = {
+            R.id.view_share_wx,
+            R.id.view_share_wxq,
+            R.id.view_share_weibo,
+            R.id.view_share_qq,
+            R.id.view_share_qzone,
+            R.id.view_share_link
+    };
+    private static final float WAITING_ALPHA = 0.4f;
+    /**
+     * The platform to share to once the share URL arrives, or null when no share is waiting.
+     */
+    private ShareUtils.SharePlatform mPendingPlatform;
+    /**
+     * True while a share URL request is running, even if the share that started it was given up.
+     */
+    private boolean mShareUrlLoading;
 
     static {
         ajc$preClinit();
@@ -104,6 +124,8 @@
         // from EventBus instead. The isRegistered check skips the unregister when show was never
         // called or dismiss has already done it.
         mDialog.setOnCancelListener(d -> {
+            // Closing the sheet also gives up a share that still waits for its URL.
+            clearPendingShare();
             if (EventBus.getDefault().isRegistered(this)) {
                 EventBus.getDefault().unregister(this);
             }
@@ -171,7 +193,7 @@
 
         reportOrDel.setOnClickListener(clickListener);
 
-        // The progress bar starts hidden; only requestShareUrl shows it.
+        // The progress bar starts hidden; only startPendingShare shows it.
         hideProgressBar();
     }
 
@@ -242,7 +264,7 @@
             // A post without a cached share URL fetches one first; requestShareUrl stores it on
             // mPost, so the next share on the same post goes straight to doSharePost.
             if (TextUtils.isEmpty(dialog.mPost.getShareUrl())) {
-                dialog.requestShareUrl(finalPlatformValues);
+                dialog.startPendingShare(finalPlatformValues, view.getId());
             } else {
                 dialog.doSharePost(finalPlatformValues);
             }
@@ -304,30 +326,63 @@
         dismiss();
     }
 
-    private void requestShareUrl(final ShareUtils.SharePlatform finalPlatformValues) {
-        // The progress bar is hidden again on both the success path and the error path.
+    /**
+     * Makes the tapped button the target of the waiting share, replacing any earlier choice.
+     */
+    private void startPendingShare(ShareUtils.SharePlatform platform, int viewId) {
+        mPendingPlatform = platform;
+        for (int id : SHARE_VIEW_IDS) {
+            mDialogView.findViewById(id).setAlpha(id == viewId ? 1f : WAITING_ALPHA);
+        }
         showProgressBar();
+        // The URL does not depend on the platform, so a running request serves the new choice too.
+        if (!mShareUrlLoading) {
+            requestShareUrl();
+        }
+    }
+
+    /**
+     * Forgets the waiting share, if any, and restores the buttons and the progress bar.
+     */
+    private void clearPendingShare() {
+        if (mPendingPlatform == null) {
+            return;
+        }
+        mPendingPlatform = null;
+        for (int id : SHARE_VIEW_IDS) {
+            mDialogView.findViewById(id).setAlpha(1f);
+        }
+        hideProgressBar();
+    }
+
+    private void requestShareUrl() {
+        mShareUrlLoading = true;
         mFeedApiService.getShareUrl(mPost.getPost().getId(), 0)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new DisposableObserverWrapper<GetShareUrlResponse>() {
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
-                        hideProgressBar();
+                        mShareUrlLoading = false;
+                        clearPendingShare();
                         ToastUtils.showToast(e.getMessage());
                         RedLog.e(e);
                     }
 
                     @Override
                     public void onNext(GetShareUrlResponse shareUrlResponse) {
-                        hideProgressBar();
+                        mShareUrlLoading = false;
+                        ShareUtils.SharePlatform platform = mPendingPlatform;
+                        clearPendingShare();
                         CommonResponse result = shareUrlResponse.getResult();
                         // On result 0 the URL is cached on mPost and the share continues with the
-                        // platform chosen at click time; otherwise only a toast is shown and the
-                        // sheet stays open.
+                        // platform chosen last, or not at all if the sheet was closed meanwhile;
+                        // otherwise only a toast is shown.
                         if (result.getResult() == 0) {
                             mPost.setShareUrl(shareUrlResponse.getUrl());
-                            doSharePost(finalPlatformValues);
+                            if (platform != null) {
+                                doSharePost(platform);
+                            }
                         } else {
                             ToastUtils.showToast(result.getMsg());
                         }
@@ -366,6 +421,8 @@
      */
     public void dismiss() {
         // The sheet closes 150 ms later, while the EventBus unregister happens immediately.
+        // A share that still waits for its URL is given up at once as well.
+        clearPendingShare();
         mDialogView.postDelayed(mDelayDismissRunnable, 150);
         EventBus.getDefault().unregister(this);
     }
